The gateway registration state that comes back from the pondbg link-state command is often wrong. The parser takes the first number anywhere on the state line, so a number printed before the marker, such as a timestamp, is read as the state. It also only checks which digits the number contains, so a value like 10 counts as "registered but unauthenticated". A reply whose lines end in a bare newline is treated as one long line. The state should come from the value that follows the marker, compared as a whole value, on every common line ending.

Today parse splits the console reply on "\r\n" only. For every non-empty piece that contains FLAG it calls ParseUtil.extractFirstNumber on the whole line. It then tests the returned string with contains, in the order "1", "2", "0". Each matching line overwrites the state on the EponAuthStatus, which starts as unregistered and unauthenticated. That start value is also the result when no line carries FLAG.

I see three weaknesses, and they share one cause: the parser does not look at the value the marker actually reports. First, extractFirstNumber works on the full line, so it probably returns the first run of digits anywhere in it. FLAG itself has no digits, so any number in front of the marker wins, such as a bracketed timestamp or a slot number. Second, the contains tests treat a value as a bag of digits. "10" and "21" both contain "1" and map to registered-unauthenticated. "20" maps to unregistered, and "30" maps to registered-authenticated only because it contains "0". Third, splitting on "\r\n" alone means a console that ends lines with "\n" gives one big string. The contains check still finds FLAG somewhere in it, and the first number in the whole reply then decides the state.

What I want is this. Split the reply on any of CRLF, LF or CR. On a line with the marker, read the first run of ASCII digits after FLAG. Compare that run as a whole string against "0", "1" and "2". I put the reading in a small private static helper, readStateValue. It starts at indexOf(FLAG) plus FLAG.length(), skips anything that is not a digit, collects the digit run, and returns null when there is none. The mapping stays inline in the loop with the same setRegisterAuthState calls and the same enum constants. 0 is registered and authenticated, 1 is registered but unauthenticated, and 2 is unregistered. Any other value, or none at all, is unregistered, which keeps the old else branch.

I considered keeping extractFirstNumber and passing it the substring after FLAG. I don't know how it reports a line with no number, whether as null or as an empty string. I also don't know whether it keeps signs or decimal points. The present code calls contains on its result without a null check, which suggests a non-null result, but I would rather not rest the new exact comparison on that. A loop over the characters is short and has a clearly defined result. I also thought about parsing the digits with Integer.valueOf and switching on the int. That would need a NumberFormatException guard for very long digit runs and would fold "01" into 1. Comparing the string avoids both, and a padded value simply falls to unregistered like any other value it cannot place.

I keep the separators loose on purpose. Anything between the marker and the digits is skipped, so "AuthState: 1", "AuthState = 1" and "AuthState(1)" all read as 1. The exact punctuation the firmware prints is not pinned down anywhere in this class, and being strict there would risk turning good replies into "unregistered".

For the split I use the regex "\r\n|\r|\n" and keep it in a constant next to FLAG. CRLF has to come first in the alternation so that a Windows-style ending is taken as one break and not as a CR followed by an empty piece. Empty pieces that still appear, for example from doubled newlines, are already skipped by the isEmpty check. The empty-reply ParseException, the starting state, and the rule that the last matching line wins all stay as they are. I keep the "last one wins" remark above the calls that do the overwrite and rewrite the rest of that comment, since the old comment described the contains ordering that no longer exists.

Here are three examples. For the line "[12] epon Onu AuthState: 0", the current code probably gets "12" from extractFirstNumber, sees a "1" and reports registered-unauthenticated. The new code reads "0" after the marker and reports registered-authenticated. For "epon Onu AuthState 10", the current code reports registered-unauthenticated because "10" contains "1". The new code reads "10", matches none of the three values and reports unregistered. For a reply "link 5\nepon Onu AuthState 1\n", the current code sees a single line containing FLAG. It probably takes "5" and reports unregistered. The new code splits it into two lines, reads "1" and reports registered-unauthenticated.

Callers notice only the state values. For replies that print one bare digit right after the marker with CRLF endings, the result is the same as before. For multi-digit values, for numbers before the marker, and for LF or CR endings, the result now follows the reported value. The command text, the registration in registerCommand and the thrown exceptions do not change. I also update the header comment, which now says which value parse takes.

A test should pin down several cases. Each of "0", "1" and "2" after the marker maps to its state. "10" and "01" map to unregistered. A marker line with no digits after FLAG maps to unregistered even when digits stand before it. LF-only and CR-only replies give the same state as the CRLF form. With two marker lines, the later one decides. An empty reply still throws.

@@ -2,7 +2,8 @@
  * Queries the gateway's EPON registration and authentication state with a fixed pondbg console
  * command and turns the reply into an EponAuthStatus. registerCommand wraps this object in a
  * ConsoleCommandRequest under E_GET_AUTHSTATUS, so the module manager holds it as the entry's
- * config. buildCommand supplies the command text and parse reads the console output.
+ * config. buildCommand supplies the command text and parse reads the console output, taking the
+ * state value that follows the AuthState marker on its line.
  */
 package onu.command;
 
@@ -25,9 +26,15 @@
 
     /**
      * Marker that identifies the state line among the reply lines; it is matched anywhere in a
-     * line, not only at its start.
+     * line, not only at its start. The state value is the first run of digits after it.
      */
     private static final String FLAG = "epon Onu AuthState";
+
+    /**
+     * Reply lines are split on any of CRLF, LF or CR, so a console that ends lines with a bare
+     * newline still yields one entry per line. CRLF comes first so it counts as a single break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     @Override
     public <V> V parse(String result) throws ParseException {
@@ -38,27 +45,47 @@
         if (TextUtils.isEmpty(result)) {
             throw new ParseException("命令没有返回", 0);
         }
-        String[] allData = result.split("\r\n");
+        String[] allData = result.split(LINE_BREAK);
         for (String str : allData) {
             if (!TextUtils.isEmpty(str)) {
                 if (str.contains(FLAG)) {
-                    String s = ParseUtil.extractFirstNumber(str);
-                    // Digits are tested with contains in the order 1, 2, 0, so a returned "10"
-                    // maps to registered but unauthenticated. A string with none of them falls
-                    // back to unregistered. Each matching line overwrites the state, so the last
-                    // one wins.
-                    if (s.contains("1"))
+                    String value = readStateValue(str);
+                    // The value is compared as a whole, so "10" or "01" is not taken for 1 or 0.
+                    // Any other value, or none after the marker, falls back to unregistered.
+                    // Each matching line overwrites the state, so the last one wins.
+                    if ("0".equals(value))
+                        eponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
+                    else if ("1".equals(value))
                         eponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED);
-                    else if (s.contains("2"))
-                        eponAuthStatus.setRegisterAuthState( XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
-                    else if (s.contains("0"))
-                        eponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
+                    else if ("2".equals(value))
+                        eponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
                     else
                         eponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
                 }
             }
         }
         return (V) eponAuthStatus;
+    }
+
+    /**
+     * Returns the first run of ASCII digits that follows FLAG in the line, or null when the text
+     * after FLAG holds no digit. Digits in front of FLAG, such as a timestamp, are ignored, and
+     * any separator between FLAG and the digits is skipped.
+     */
+    private static String readStateValue(String line) {
+        int start = line.indexOf(FLAG) + FLAG.length();
+        while (start < line.length() && !isAsciiDigit(line.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && isAsciiDigit(line.charAt(end))) {
+            end++;
+        }
+        return end > start ? line.substring(start, end) : null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
